The storage log cannot answer what happened to a stored download. A bulk removal logs every removed key with a null value, even though a real value was just taken out. Single inserts, updates and deletes never say what the key held before, so an overwritten or discarded entry leaves no trace, and an update of an unknown key looks like any other.

The log should show the value each of these operations displaced or removed, or null if there was none. Existing messages, results and exceptions stay, and bulk removal should log only when logging is enabled. Bulk inserts and updates are out of scope.

The clearest fault is in the bulk removal. The message takes its value from result.get(key), but result is the fresh HashMap that collects what has been removed, and the key goes into it only on the following statement. A key reaches that branch only while the store still contains it, so at the moment of logging the lookup normally finds nothing. The conditional then picks null, and the log claims a null value for an entry that had a real one.

The single-key operations have a related gap. The insert and update messages give the incoming value, and then store.put is called and its return value dropped. That return value is exactly the entry being overwritten. The delete message gives only the key, although store.remove hands back the old value, which goes to the caller and never to the log. Someone tracing a vanished download learns that something happened to its key, but not what was lost.

For the bulk removal the cure is order: remove first, keep the returned value in a local, log that, then put it in result. The message keeps its "map delete: key: ... value: ..." wording and finally tells the truth. I also put it behind Logger2.isEnabled(), as the single delete already does. Today the call is made regardless, which costs little because the value is always null; with a real DownloadInfo2 it would build its text for nothing when logging is off. If Logger2.log does not check the switch itself, which I still have to confirm, these lines also stop appearing while logging is disabled, and that is wanted.

For put, update and remove I keep the existing message where it is, ahead of the map call, and add a second one afterwards. Moving the first message down would save a line of output but lose something useful: the ConcurrentHashMap behind store rejects null keys and null values, so a bad call throws, and the message written beforehand is the only sign in the log of what was attempted. With two messages, a missing second one also tells me that the write did not complete.

Another option is to read the old value with a get before writing and fold it into the first message. I reject that because another thread can change the key between the read and the write, and the log would then name a value that was not the one displaced. The value returned by store.put or store.remove comes from the operation itself. A small private helper, logPrevious, takes that value and writes the line for all three, checking the switch before any text is built. Plain concatenation copes with null, so it needs no conditional.

Take a store where key "a" holds a value whose text is A. Calling removeAll("a") logs "map delete: key: a value: null" today and "map delete: key: a value: A" afterwards; the returned map holds A either way. Calling update("a", B) today logs only the update message with B's text. Afterwards "update previous: key: a value: A" follows it. If "a" was never stored, that second line ends in null, which can only mean absence because the map holds no nulls, so an update that really acts as an insert becomes recognisable.

One limit remains. If a caller changes a stored object in place and then passes the same instance to update, the previous value and the new one are the same object and print the same text. Showing the earlier state would need copies on every write, which is too much for a log. In removeAll, a key that another thread takes between contains and remove still ends up in result with null, as it does now, and the log says null too.

Tests should pin the bulk message carrying the removed value's text, and the follow-up line for insert, update and delete with both a present and an absent key. They should also check that remove still returns the old value, that a null key still throws after the first message, and that nothing is logged by removeAll with logging off. The download manager creates this storage with the no-argument constructor and passes it to its superclass, and that call needs no change.

@@ -34,7 +34,9 @@
             }
             Logger2.log("oaps_sdk_storage", "insert: key: " + key + " value: " + value);
         }
-        store.put(key, downloadInfo2);
+        // An insert may overwrite an entry, so the value it displaced is logged as well.
+        DownloadInfo2 previous = store.put(key, downloadInfo2);
+        logPrevious("insert", key, previous);
     }
 
     @Override
@@ -42,7 +44,22 @@
         if (Logger2.isEnabled()) {
             Logger2.log("oaps_sdk_storage", "delete: key: " + key);
         }
-        return store.remove(key);
+        DownloadInfo2 removed = store.remove(key);
+        logPrevious("delete", key, removed);
+        return removed;
+    }
+
+    /**
+     * Logs what the store held for the key until the write that has just finished. A null value
+     * means the key was absent, since the map cannot hold nulls. Callers pass what the map itself
+     * returned, so the line stays right when several threads write the same key.
+     */
+    private static void logPrevious(String action, String key, DownloadInfo2 previous) {
+        // The value's toString is built only when logging is on.
+        if (Logger2.isEnabled()) {
+            Logger2.log("oaps_sdk_storage",
+                    action + " previous: key: " + key + " value: " + previous);
+        }
     }
 
     @Override
@@ -61,8 +78,10 @@
             }
             Logger2.log("oaps_sdk_storage", "update: key: " + key + " value: " + value);
         }
-        // Identical to put; the key does not have to exist already.
-        store.put(key, downloadInfo2);
+        // Stores exactly as put does; the key does not have to exist already. A null previous
+        // value in the log marks an update that really was an insert.
+        DownloadInfo2 previous = store.put(key, downloadInfo2);
+        logPrevious("update", key, previous);
     }
 
     @Override
@@ -107,11 +126,13 @@
         Map<String, DownloadInfo2> result = new HashMap<>();
         for (String key : keys) {
             if (contains(key)) {
-
-                Logger2.log("oaps_sdk_storage", "map delete: key: " + key + " value: " +
-                        (result.get(key) == null ? null : result.get(key).toString()));
-
-                result.put(key, store.remove(key));
+                // Removed before logging, so that the message shows the value that left the store.
+                DownloadInfo2 removed = store.remove(key);
+                if (Logger2.isEnabled()) {
+                    Logger2.log("oaps_sdk_storage",
+                            "map delete: key: " + key + " value: " + removed);
+                }
+                result.put(key, removed);
             }
         }
         return result;
